The two-tone message icon always draws its background layer at a fixed opacity of 0.3. On a low-contrast surface that tone can be too faint or too heavy, and a screen has no way to adjust it without redrawing the icon itself. Callers should be able to pass a background opacity from 0 to 1 as an optional second argument to getMessageIcon. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. The outline stays fully opaque. Existing calls must keep getting the same shared icon at 0.3, whatever strengths other callers ask for.

getMessageIcon takes only the icon group and starts by reading cachedIcon. If that is null, it runs the drawing code and stores the result. The strength of the first layer is written straight into the first ImageVectorBuilder.d call, where 0.3f appears on both sides of a null argument. Nothing a caller passes reaches those two values, so every screen gets the same tone.

The one value worth opening up is that background opacity. It is what makes the icon two-tone, and the outline already goes through its own d call with 1.0f in the same positions. I want the second layer left alone: fading both layers together is a different effect, which a caller can probably get by applying alpha where the icon is drawn. Fading only the first layer is the part that cannot be done from outside, because by then both paths sit in one finished image.

The cache is what needs care. It is a single static field, and today whichever call finds it null fills it for everyone. If I simply passed an opacity through and left the caching as it is, a first call asking for 0.6 would store that icon, and every later plain call would get 0.6 instead of 0.3. A request for 0.6 after a plain call would get the stored 0.3 icon and silently ignore its argument. So the field has to go on meaning the icon at its standard strength, and only a request for that strength may read it or write it.

I could keep a map of icons by opacity, but the key is a float chosen by the caller. An animated value would add an entry for nearly every step and never let any go. Building a fresh icon for a custom strength is simpler and holds on to nothing. The cost is that a caller who redraws often with a custom value should keep the returned instance, so the method's doc comment has to say so. I also leave cachedIcon public and with its present type, since other code may read it.

The shape I settle on is a second getMessageIcon that takes the opacity and contains the drawing code, with the one-argument form delegating to it with a named default of 0.3f. That keeps one copy of the path data. A separate method for the tinted version would repeat the whole outline, and the two would sooner or later drift apart. The one-argument signature stays as it is, so existing calls still compile and mean the same.

Take two inputs. A plain call on an empty cache now passes 0.3f, null, 0.3f to the first d call, stores the image and returns it; afterwards it does exactly that, and the next plain call returns the same instance. A request for 0.5f has no counterpart today. Afterwards it passes 0.5f, null, 0.5f for the first layer and 1.0f for the second, returns a new image and leaves cachedIcon as it was, null or filled. Asking explicitly for 0.3f equals the default, so it shares the cached icon.

The range check belongs at the top, before the cache is looked at. Both ends are useful: 0 leaves only the outline visible and 1 makes the background solid, so both are accepted. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused along with 1.5f and -0.1f. Writing it as "below 0 or above 1" would let NaN through to the builder. The default passes the check, so the one-argument form gains no new failure.

A test should pin down that two plain calls return the same instance, including when a 0.6f request comes before the first or between them. It should check that 0.6f returns a different instance from the plain icon, that 0.3f returns the shared one, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw. The comments that describe a fixed 0.3 and an icon every call shares stop being true, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates the two-tone message ImageVector and caches it in a static field, so only a call
- * that finds the cache null runs the drawing code. Two paths go to ImageVectorBuilder.d in order:
- * the first with fill type fs20.c() and alpha arguments of 0.3, the second with fs20.t and alpha
- * 1.0, each with its own SolidColor from p27.a(). A deprecated no-op entry points callers to the
- * auto-mirrored variant.
+ * Lazily creates the two-tone message ImageVector. The icon with the default background opacity is
+ * cached in a static field; any other opacity is built anew on each call. Two paths go to
+ * ImageVectorBuilder.d in order: the first with fill type fs20.c() and the background opacity (0.3
+ * by default) as its alpha arguments, the second with fs20.t and alpha 1.0, each with its own
+ * SolidColor from p27.a(). A deprecated no-op entry points callers to the auto-mirrored variant.
  */
 package app;
 
@@ -14,13 +14,29 @@
 
 public final class MessageIcon {
     /**
-     * Holds the finished icon once it is built; every later call returns this instance instead of
-     * rebuilding.
+     * Holds the finished icon with the default background opacity once it is built; every later
+     * call for that opacity returns this instance instead of rebuilding.
      */
     public static ImageVector cachedIcon;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
     public static final ImageVector getMessageIcon(Icons.TwoTone iconGroup) {
-        ImageVector image = cachedIcon;
+        return getMessageIcon(iconGroup, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its background layer drawn at the given opacity, from 0 (outline only)
+     * to 1 (solid). The outline is always opaque. Only the default opacity is cached, so callers
+     * that reuse another one should keep the returned instance.
+     */
+    public static final ImageVector getMessageIcon(Icons.TwoTone iconGroup, float backgroundAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        boolean usesDefaultAlpha = backgroundAlpha == DEFAULT_BACKGROUND_ALPHA;
+        ImageVector image = usesDefaultAlpha ? cachedIcon : null;
         if (image == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int groupFillType = fs20.c();
@@ -44,9 +60,9 @@
             pathBuilder.k(18.0f, 8.0f);
             pathBuilder.i(6.0f, 8.0f);
             MessageBarSteps.append(pathBuilder, 6.0f, 6.0f, 12.0f, 2.0f);
-            // Passes the first path's data with both alpha arguments at 0.3 and null in the brush
-            // slot between them.
-            ImageVectorBuilder.d(builder, pathBuilder.a, groupFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            // Passes the first path's data with both alpha arguments at backgroundAlpha and null in
+            // the brush slot between them.
+            ImageVectorBuilder.d(builder, pathBuilder.a, groupFillType, "", solidColor, backgroundAlpha, null, backgroundAlpha, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             int groupFillType2 = fs20.t;
             long black2 = p27.a();
             SolidColor solidColor2 = new SolidColor(black2);
@@ -70,9 +86,12 @@
             pathBuilder2.c();
             ImageVectorBuilder.d(builder, pathBuilder2.a, groupFillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             // The cache is written only after builder.f() returns, so a failing build leaves it
-            // null and the next call retries.
+            // null and the next call retries. Other opacities never reach the cache, so they cannot
+            // replace the icon that default callers share.
             image = builder.f();
-            cachedIcon = image;
+            if (usesDefaultAlpha) {
+                cachedIcon = image;
+            }
         }
         return image;
     }
